Starting a new search in the phone permit logs view model means setting the two search fields and loading again, and nothing marks that as a fresh start. The page counter and the next-page flag carry over from the previous search. If an earlier request answers late, its logs can also replace the newer ones. Please offer a single call that takes a permit number and status and begins a new search from page one. Requests still running from before it should no longer affect the lists, paging or loading state. Existing ways of loading should behave as they do today.

The view model exposes permitNumber, permitStatus, page and hasNextPage as plain mutable properties, and loadMitaTixLogs is the only way to fetch. A screen that wants another search overwrites the fields and calls the load again. Nothing in that sequence says that the previous search is over, so the paging values describe whatever came before until a response changes them.

The counter is where this shows most clearly. Every successful response with a non-blank next link runs page++ and sets hasNextPage to true, whichever search it answers. Say page is 1 and the first search returns a next link: page becomes 2. The fields are then changed, the load runs again and also returns a next link: page becomes 3, although only one page of the second search has arrived. The number matters outside this class, because the fragment passes viewModel.page back into loadMitaTixLogs as well as calling it with null. With the new entry point, the second search puts the counter back to 1 before loading, so its first response takes it to 2.

The other gap is timing. Take search A, which is slow, followed by search B, which is quick, with page at 1. Today B answers first, its logs go to the general list and page becomes 2. Then A answers, its logs replace those of B, and page becomes 3 if A has a next link. The fields say B while the list holds A. Resetting the counter alone would not cure that, since a late answer would simply bump the fresh value. A new search therefore has to invalidate what is still running as well as reset the paging.

I want one method that does the whole thing: mark a new search, store the number and status, set page to 1 and hasNextPage to false, and call loadMitaTixLogs(null). Doing this inside loadMitaTixLogs when the id is null is tempting, but that would change the counter for callers that use null today, possibly just to refresh. Putting setters on the two fields is no better, because changing both would count as two searches. An explicit method leaves the present loading calls alone and makes the intention plain.

To recognise old requests I use a private integer that each new search increases. A load remembers the number it started with and compares it once the response is back. In the A and B case, A holds 1 and the current number is 2, so A returns before the status check and touches neither the lists nor the paging, whether it succeeded or not. Cancelling the running job is the obvious alternative, but whether the API call reacts to cancellation still has to be checked, and a call that runs to its end would need the comparison anyway. The number is read on the IO dispatcher and written by the caller, so it is marked volatile.

The completion handler needs the same comparison. It posts the final result whenever a request ends, so A finishing first would end the loading state while B is still under way. With the check, only a load belonging to the current search posts there. The error logging stays unconditional, so a failure in an abandoned request is still recorded.

Some limits are deliberate. A new search also drops per-permit loads that are still running, since the fragment hands the page counter to that same parameter and such a load belongs to the search being left. Two plain loads within one search share a number and can still overtake each other, as they can now. A tiny window also remains if a search starts just after a response has passed the comparison. Closing it would take a lock around all the paging updates, which I consider too much for this step.

Two descriptions stop being accurate and need to follow. The file header says the loading state is always replaced by the request's own result, and the comment on hasNextPage ties it solely to the last successful response. Both should mention the new search.

Tests should pin three things: a second search whose response has a next link ends with page at 2; a late response from the first search changes neither list, counter nor flag and posts no loading result; and code that never uses the new method sees the counter go from 1 to 2 to 3 over two successful responses with next links, because the search number never moves for it.

@@ -2,7 +2,8 @@
  * Fetches phone permit logs on the IO dispatcher, filtered by the search fields and the base view
  * model's date range. Results go to the general list when no permit id is given, otherwise to the
  * per-permit list. The loading state is shown first and replaced by the request's final result on
- * completion.
+ * completion. Starting a new search resets the paging, and requests from before it are ignored when
+ * they finish.
  */
 package com.lorsano.app.ui.app.workplace_detail.phone_permits.permit_logs
 
@@ -29,7 +30,8 @@
     val permitLogs = MutableLiveData<List<PhonePermitLog>>()
     val permitLogsById = MutableLiveData<List<PhonePermitLog>>()
     /**
-     * True only when the last successful response had a non-blank next link.
+     * True only when the last successful response had a non-blank next link and no new search has
+     * been started since.
      */
     var hasNextPage = false
 
@@ -40,7 +42,33 @@
     var permitStatus = ""
 
     var page = 1
+
+    /**
+     * Increased by every new search, so that a request can tell whether it has been superseded.
+     * Written by the caller of the search and read on the IO dispatcher.
+     */
+    @Volatile
+    private var currentSearch = 0
+
+    /**
+     * Starts a new search of the general list from the first page. Requests that are still running,
+     * for either list, no longer change the lists, the paging or the loading state.
+     *
+     * @param number permit number to search for
+     * @param status permit status to search for
+     */
+    fun searchPermitLogs(number: String, status: String) {
+        currentSearch++
+        permitNumber = number
+        permitStatus = status
+        page = 1
+        hasNextPage = false
+        loadMitaTixLogs(null)
+    }
+
     fun loadMitaTixLogs(permitId: Int?) {
+        // The search this request belongs to
+        val ownSearch = currentSearch
 
         // Starts as Loading, so the completion handler posts Loading if the call throws before
         // assigning.
@@ -49,10 +77,15 @@
 
         viewModelScope.async(dispatchers.io) {
             result = workplacesApiManager.loadPhonePermitLogs(permitNumber, permitStatus, dateFrom, dateTo, permitId)
+            if (ownSearch != currentSearch) {
+                // A newer search has taken over, so this response must not touch lists or paging.
+                return@async
+            }
             if (result.dataState == ResourceStatus.Success) {
                 val response = result.data?.toDomain()
                 // A null response also counts as blank here, which ends paging.
                 if (!response?.next.isNullOrBlank()) {
+                    // Starts over from 1 with every new search
                     page++
                     hasNextPage = true
                 } else {
@@ -71,7 +104,10 @@
         }.invokeOnCompletion {
             // Runs once the request has finished, whether it failed or not
             ErrorLog.log(it)
-            loadingResult.postValue(result)
+            // A superseded request must not end the loading state of the newer search
+            if (ownSearch == currentSearch) {
+                loadingResult.postValue(result)
+            }
         }
     }
 
